The clear icons beside the contact and password fields on the company registration screen follow two different rules. Moving focus shows an icon only when its field is focused and holds text, but any text change shows it whenever there is text, focused or not. Showing or hiding the password while typing in the contact field therefore brings back the password's clear icon, and restoring saved input can leave icons on both fields. Each icon should appear only while its own field has focus and is not empty, so a stray tap cannot wipe the other field.

Each of the two fields decides the visibility of its clear icon in two places. The focus listener uses the stricter condition: `hasFocus` must be true and the text must not be empty. The text watcher uses a looser one: `editable!!.isNotEmpty()` alone. Whichever callback ran last wins, so the icon can contradict the rule stated in the comment above the password listener, that it shows only while the field has focus and holds text.

That would be harmless if text only ever changed through typing, since a field being typed into has focus. It does not hold here. Assigning `transformationMethod` on a `TextView` makes the platform set the current text again, and that notifies the registered text watchers. The `cbVisiable` listener does exactly this to `etPasswd`, wherever the focus happens to be. Restoring saved view state is the other case: the platform puts the text back into each `EditText`, and the watchers run for both even though at most one can hold focus.

A concrete run makes it plain. Say the password field holds "abc12345" and the user has moved back to the contact field. Losing focus gives `hasFocus` false, so `cbClearpw` goes to `GONE`. The user then ticks `cbVisiable` without leaving the contact field. The watcher sees eight characters and sets `cbClearpw` to `VISIBLE`, and it stays there until another focus or text event on that field. With the rule I want, the same event finds `etPasswd.hasFocus()` false and leaves the icon `GONE`. If the password field is focused when the box is ticked, both versions give `VISIBLE`, which is right.

The smallest repair is to add a focus check to the two watchers. It would work, but the rule would still be written four times, and the mismatch exists precisely because those copies were free to drift. I prefer one private helper that takes a field and its icon, holds the condition once, and attaches both the focus listener and a text watcher that evaluate it. The password and contact fields then each need a single call, and neither can end up with only half of the wiring.

Another option is to patch the `cbVisiable` listener so that it hides the icon again after swapping the transformation. I reject that because it treats one trigger and leaves state restoration wrong. The fault lies in the condition, not in the checkbox, so I only add a comment there saying that the swap causes the password watchers to run.

The helper reads `field.hasFocus()` rather than the listener's boolean argument, so that focus and text events go through identical code. This is safe inside a focus callback, because the platform updates the view's focus flag before it calls the listener. Reading `field.text` inside `afterTextChanged` is equally safe, as the new content is already in place by then. It also means the non-null assertion on `editable` is no longer needed, and its explanatory comment goes with it.

The existing watchers keep their other work. The password one still sets `btRegister.isEnabled` from the validator result and the trimmed contact, and still updates `tvHint`; the contact one still applies its own enablement check. Each field now carries two watchers, and their order does not matter, since one touches only the icon and the other never touches it. That split also lets the icon rule be read without going through the validation code.

Tapping a clear icon should behave as it does today. `setText("")` notifies the watchers, the helper finds empty text and hides the icon, and the form watcher re-evaluates the button. The comment in `onClick` speaks of a single matching `TextWatcher`, so it needs to become plural. When focus moves to the icon itself, as can happen with a hardware keyboard, the field's focus listener already hides the icon now, and I keep that behaviour.

For restoration, suppose the contact is "Li" and the password "abc12345", with the contact focused before the activity is recreated. Today both watchers see text and show both icons, and `cbClearpw` can remain visible if its field never receives a focus event. Under the shared rule the password stays hidden, while the contact icon appears once the platform gives that field its focus back, because the focus listener evaluates the condition at that point as well.

Tests on this screen should pin down four things: ticking `cbVisiable` with the contact focused and a filled password leaves `cbClearpw` as `GONE`; doing so with the password focused leaves it `VISIBLE`; setting text on an unfocused field never shows its icon; and focusing a filled field shows it while clearing the text hides it. One check that the register button still enables for a valid pair guards the untouched half of the watchers.

@@ -90,13 +90,31 @@
         }
     }
 
+    /**
+     * Keeps [icon] visible only while [field] has focus and holds text. Focus changes and text
+     * changes both evaluate this one rule, because the text can also be set while the field is not
+     * focused, for example when saved state is restored.
+     */
+    private fun bindClearIcon(field: EditText, icon: ImageView) {
+        fun updateIcon() {
+            icon.visibility =
+                if (field.hasFocus() && field.text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        // Leaving a filled field hides its icon; returning to it shows the icon again.
+        field.setOnFocusChangeListener { _, _ -> updateIcon() }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                updateIcon()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     private fun setupListeners() {
-        // The clear icon shows only while the field has focus and holds text, so leaving a filled
-        // field hides it.
-        etPasswd.setOnFocusChangeListener { _, hasFocus ->
-            cbClearpw.visibility =
-                if (hasFocus && etPasswd.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        bindClearIcon(etPasswd, cbClearpw)
         etPasswd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val pw = editable.toString()
@@ -109,19 +127,13 @@
                 } else {
                     tvHint.text = ""
                 }
-                // The non-null assertion relies on the framework passing a real Editable to
-                // afterTextChanged.
-                cbClearpw.visibility = if (editable!!.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        etContact.setOnFocusChangeListener { _, hasFocus ->
-            cbClearName.visibility =
-                if (hasFocus && etContact.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        bindClearIcon(etContact, cbClearName)
         etContact.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val name = editable.toString()
@@ -129,8 +141,6 @@
                 // Repeats the password watcher's enablement rule, so editing either field
                 // re-evaluates the button.
                 btRegister.isEnabled = name.trim().isNotEmpty() && Validator.isValidPassword(pw)
-                cbClearName.visibility =
-                    if (editable!!.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -138,7 +148,8 @@
         })
 
         // Checked swaps to HideReturnsTransformationMethod, which shows the password as plain
-        // text; unchecked masks it again.
+        // text; unchecked masks it again. Either swap sets the text again, so the password
+        // watchers run here even when the field is not focused.
         cbVisiable.setOnCheckedChangeListener { _, isChecked ->
             etPasswd.transformationMethod =
                 if (isChecked) HideReturnsTransformationMethod.getInstance()
@@ -149,7 +160,7 @@
     @OnClick(R.id.cb_clearName, R.id.cb_clearpw, R.id.bt_register)
     fun onClick(view: View) {
         when (view.id) {
-            // Clearing the text fires the matching TextWatcher, which hides the icon and disables
+            // Clearing the text fires the field's TextWatchers, which hide the icon and disable
             // the button.
             R.id.cb_clearName -> etContact.setText("")
             R.id.cb_clearpw -> etPasswd.setText("")
